The check result rows print numbers exactly as they are stored. A count of three people therefore reads as "3.0", and a score stored with padding zeros, such as "-2.00", keeps all of them. In narrow cells this is noisy, and a headcount with a decimal part looks wrong. A screen should be able to ask the adapter for numbers without meaningless trailing zeros, in both the count text and the score cells. Real fractions such as 1.5 must survive, score backgrounds must not change, and a screen that does not ask must see today's texts.

The count in a row comes from item.getNum() and is held in a float called num. In the E 1 and E 2 cases that float is concatenated straight into the text of tvNums, so Java's default float formatting decides what the reader sees. A float always prints with at least one decimal digit, which is why a plain count of 3 comes out as "3.0". The comment above the variable already admits this, so it is known behaviour that nobody can switch off.

The score cells have a related awkwardness from a different source. There the number is already a string, and the setText call joins the prefix, that string and the fixed suffix. Whatever padding the string carries goes onto the screen: "-2.00" is shown with both zeros. Whether the server really sends padded scores I can't tell from here; it probably depends on the kind of check. If the counts get tidied, though, the scores beside them should follow the same rule, otherwise one row mixes two styles.

I want this as an option that starts switched off. CheckResultDetailAty configures its adapter through setAppealListener, setOutType and setClassName, and it should keep the exact texts it has now until somebody decides otherwise for that screen. A boolean with a setter fits that pattern: the adapter already takes its mode from outside in the same manner, and the setters only store a value that is read later.

The cheaper alternative is to cast num to an int in the two count texts. That is wrong for a value like 2.5, which would silently become 2, and the field being a float suggests fractions are at least possible. It also does nothing for the string scores. A DecimalFormat would cope with fractions, but I would have to choose a maximum number of digits and would get rounding and locale-dependent separators along with it. I only want to drop zeros that carry no information, never to change a value.

Cutting characters off the end of the string looks simple but has a trap. Large floats print in exponent form, so ten million is "1.0E7", and a value such as 1.0E10 ends in a zero that belongs to the exponent. Stripping that zero would change the number by orders of magnitude. BigDecimal understands the notation, so I parse with it, strip trailing zeros and print with toPlainString. The plain form matters, because stripping 100 leaves a value whose ordinary toString is "1E+2".

For the float count I go through String.valueOf(num) and not through a BigDecimal built from the float itself. The latter would expose the binary expansion, so 0.1 would turn into a long tail of digits. String.valueOf gives the same short text that concatenation produces today, which also means that the unset option yields identical output for counts.

Take a count of 3 with E 1. Today tvNums contains "3.0" between its fixed words, and with the option off it still does. With the option on, the text becomes "3", because "3.0" parses and strips to that. A count of 2.5 reads "2.5" either way. For a score of "-2.00" with a class prefix, the cell shows "-2.00" before the suffix today and "-2" once the option is on, while a score of "1.5" is the same in both modes.

Zero deserves its own branch. On older runtimes stripTrailingZeros leaves "0.0" untouched, and an Android app may well meet such a runtime. Returning "0" whenever signum is zero avoids depending on that, and it turns "-0.0" into a plain zero too. It also agrees with the fallback for an empty score, which already writes "0" and the suffix.

Some strings that Float.parseFloat accepts are refused by BigDecimal, for instance "2f" or "NaN". Surrounding spaces are another difference, so I trim before parsing. For anything still refused I catch the NumberFormatException and show the number as it came. Switching on a display option must not make a row crash that binds fine without it, and showing the raw text is the honest fallback for an odd value.

The shortened text has to stay purely presentational. The choice between the two score backgrounds happens before the setText call, and I leave it working on the score as received, so the colour cannot depend on the option. Likewise num itself stays a float, since the E 3 and E 4 words depend on whether it equals exactly 1. I add a separate string for the count texts and leave the variable alone. The comment that says 3 is shown as "3.0" is only half true afterwards, so it needs to mention the option.

The new setter does not refresh anything, in line with setOutType and its neighbours. A row that is already on screen keeps its text until it is bound again, so a screen should set the option before it shows the list or refresh the list afterwards. I put that in the setter's comment because it is the one thing a caller could trip over. The screen that uses this adapter gains nothing until it makes the call, and that is a separate decision.

Tests should pin both modes. With the option off, a count of 3 must still give "3.0" and a score of "-2.00" must come through unchanged. With it on, I would check 3 to "3", 2.5 to "2.5", "100" to "100", "0.0" to "0", a ten million count to "10000000", and "2f" left as it is. One more case should bind a negative padded score in both modes and confirm that the red background is chosen each time.

@@ -30,6 +30,7 @@
 import com.dalsarex.welvenia.Utils.ToolsUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CheckResultDetailAdp<T> extends BaseAdapter{
@@ -48,6 +49,12 @@
      * decides the "checktype" extra: 1 or 4 give 1, 2 gives 2, and anything else gives 0.
      */
     private int outType;
+    /**
+     * When true, counts and scores are shown without meaningless trailing zeros, so "3.0" reads
+     * "3" and "-2.50" reads "-2.5". It is false by default, which shows every number as it came.
+     * Only the displayed text depends on it, never the score background.
+     */
+    private boolean trimZeros = false;
 
     public CheckResultDetailAdp(Context context) {
         super(context);
@@ -116,14 +123,16 @@
             }else if(state==2){
                 holder.tvAppeal.setVisibility(View.GONE);
             }
-            // num is a float, so a count of 3 is shown as "3.0" in the E 1 and E 2 texts. For E 3
-            // and E 4, one of two fixed words is chosen by whether num equals exactly 1.
+            // num is a float, so a count of 3 is shown as "3.0" in the E 1 and E 2 texts, or as
+            // "3" when trimZeros is set. For E 3 and E 4, one of two fixed words is chosen by
+            // whether num equals exactly 1, so num itself is left as it is.
             float num = item.getNum();
+            String numText = showNumber(String.valueOf(num));
             switch (item.getE()) {
                 case 1:
                     int rnum = item.getRnum();
                     holder.tvRealName.setVisibility(View.VISIBLE);
-                    holder.tvNums.setText("\u767b\u8bb0" + num + "\u4eba  /  ");
+                    holder.tvNums.setText("\u767b\u8bb0" + numText + "\u4eba  /  ");
                     holder.tvRealName.setText("\u5b9e\u540d" + rnum + "\u4eba");
                     // For E 1, the real-name text uses the main colour only when rnum is above 0,
                     // which is also the condition for its tap to do anything.
@@ -135,7 +144,7 @@
                     break;
                 case 2:
                     holder.tvRealName.setVisibility(View.GONE);
-                    holder.tvNums.setText("\u767b\u8bb0" + num + "\u6b21");
+                    holder.tvNums.setText("\u767b\u8bb0" + numText + "\u6b21");
                     break;
                 case 3:
                     holder.tvRealName.setVisibility(View.GONE);
@@ -243,10 +252,48 @@
                 tv.setBackgroundResource(R.drawable.shape_appeal_class);
             else
                 tv.setBackgroundResource(R.drawable.shape_appeal_class_red);
-            tv.setText(addStr + num + "\u5206");
+            // The background above is chosen from the score as received; only the text shown here
+            // follows trimZeros.
+            tv.setText(addStr + showNumber(num) + "\u5206");
         }else {
             tv.setText(addStr + "0\u5206");
         }
+    }
+
+    /**
+     * @desc 数字显示内容  按需去掉末尾多余的0
+     * @param num
+     * @return String
+     */
+    private String showNumber(String num){
+        if(!trimZeros){
+            return num;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(num.trim());
+        } catch (NumberFormatException e) {
+            // Float.parseFloat accepts a few forms that BigDecimal rejects, such as "2f" or
+            // "NaN". Those are shown as they came.
+            return num;
+        }
+        // Older runtimes leave "0.0" unchanged in stripTrailingZeros, so zero is handled here.
+        if(value.signum()==0){
+            return "0";
+        }
+        // toPlainString keeps 100 from being shown as "1E+2" after the zeros are stripped.
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * @desc 设置是否去掉次数和分数末尾多余的0
+     * Rows that are already bound keep their text until they are bound again, so call this before
+     * the list is shown or refresh the list afterwards.
+     * @param trimZeros
+     * @return void
+     */
+    public void setTrimZeros(boolean trimZeros) {
+        this.trimZeros = trimZeros;
     }
 
     public void setAppealListener(ISpanClick callBack) {
